Project entries that start at the same time currently count as equal. Their order in a teacher's list then depends only on the order in which they arrived. Two projects begun in the same month can therefore swap places between loads. When begin times tie, the entry that ended later should come first, so the list order is stable and predictable.

Today compareByBeginTime parses both beginTime values and orders them so that larger values come first. A value that cannot be parsed sorts after every numeric one. When both values parse to the same number, or both fail to parse, the method returns 0. compareTo delegates to it, and the class comment says TeacherDetail.addProjectExperience relies on this order when it sorts. A sort that sees 0 keeps the incoming order. So for projects with identical begin times, what the user sees depends on the array order from the server or on the order of edits. Begin times come from a month picker and are shown month by month, so ties are plausible.

The natural tie-breaker is endTime, and it should follow the same rules as beginTime. It is the other timestamp on the entry and the holder already treats it as a number. Descending order matches the intent of the existing "降序排列" comment: the entry that ran later is the more recent one. I don't want to copy the null-aware descending logic a second time. Instead I move it into a private static helper that takes two Long values, and compareByBeginTime becomes two calls. The first compares the begin times. Only when that gives 0 does the second compare the end times. The parser is private and now serves both fields, so it gets a neutral name, parseTime. I keep compareByBeginTime's name and public signature, and compareTo stays as it is, so callers are unaffected.

Some examples. Entry A has begin "1500000000" and end "1600000000". Entry B has begin "1500000000" and end "1550000000". Today A.compareTo(B) is 0. With the change it is -1, so A sorts first. An entry with begin "1500000000" against one with begin "1400000000" still gives -1 whatever the end times are, because the begin comparison decides first. Begin "1500000000" against "" still gives -1.

There are edge cases. When both begin times are unparseable, they count as equal, so the end times now decide for them too. That is consistent with the numeric case. An empty or non-numeric endTime sorts after a numeric one, the same as for beginTime. An entry with no usable end therefore falls behind its peer with the same start. When both times on both entries are unusable, the result is still 0. The only time endTime is parsed is when the begin comparison ties, so entries that used to differ keep exactly the order they have now. The method's doc comment and the class header both describe the ordering, so both need updating. The parser's comment also has to point at the new helper.

A test should cover several cases: equal begin times with different end times in both directions, equal begin times with one empty end time, and both times equal, which should give 0. It should also check that differing begin times ignore the end times entirely.

@@ -2,8 +2,8 @@
  * Holds one project entry of a teacher and converts it from JSON. fromJson reads the keys id,
  * PEname, begin_time, end_time, duty and mDesc into the six public fields. listFromJson applies
  * fromJson to every object in a JSONArray. compareTo orders entries by numeric beginTime with
- * larger values first, which is the order TeacherDetail.addProjectExperience relies on when it
- * sorts its list.
+ * larger values first, and entries whose begin times tie by numeric endTime in the same way,
+ * which is the order TeacherDetail.addProjectExperience relies on when it sorts its list.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -130,13 +130,24 @@
 
     /**
      * beginTime is compared as a whole number. A null or non-numeric value sorts after every
-     * numeric one, and two such values count as equal. For example, "1500000000" against "" gives -1.
+     * numeric one, and two such values count as equal. When the begin times count as equal,
+     * endTime decides by the same rules, so of two projects started together the one that ended
+     * later sorts first. For example, "1500000000" against "" gives -1.
      */
     public int compareByBeginTime(ProjectExperience workExperience) {
-        // For example, "1500000000" against "1400000000" reaches the last branch with ztime
-        // greater, returns -1, and this entry sorts first.
-        Long ztime = parseBeginTime(beginTime);
-        Long ytime = parseBeginTime(workExperience.beginTime);
+        // For example, "1500000000" against "1400000000" gives -1 and this entry sorts first;
+        // with equal begin times, end times "1600000000" against "1550000000" also give -1.
+        int result = compareDescending(parseTime(beginTime), parseTime(workExperience.beginTime));
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(parseTime(endTime), parseTime(workExperience.endTime));
+    }
+
+    /**
+     * Orders larger values first; null sorts after every value, and two nulls count as equal.
+     */
+    private static int compareDescending(Long ztime, Long ytime) {
         if (ztime == null || ytime == null) {
             return (ztime == null) == (ytime == null) ? 0 : (ztime == null ? 1 : -1);
         }
@@ -150,9 +161,9 @@
     /**
      * Long.parseLong throws NumberFormatException for null, empty text, text with non-digit
      * characters such as "2015-06", and values outside the long range; all of these become null,
-     * which compareByBeginTime sorts last.
+     * which compareDescending sorts last.
      */
-    private static Long parseBeginTime(String time) {
+    private static Long parseTime(String time) {
         try {
             return Long.parseLong(time);
         } catch (NumberFormatException e) {
